The intro summary in book list rows is cut by counting UTF-16 characters, which causes three problems. Line breaks, tabs and full-width spaces inside the intro are kept, so a row can wrap unevenly or show gaps. The cut can split an emoji or other surrogate pair and leave a broken glyph. Latin text is cut after 35 letters even though it takes far less room than 35 Chinese characters.

Inner whitespace should be collapsed, and the summary should be cut by how wide the text actually displays. Pure Chinese intros must look exactly as they do today.

Today the intro is taken from `book.getIntro()` and trimmed. If it is longer than 35 chars, it is cut with `substring(0, 35)` and "..." is appended. Both steps work on Java chars, which are UTF-16 code units, not on anything the reader sees. The trim only touches the two ends and only removes characters at or below the ASCII space.

That leaves three weaknesses. A newline, tab or U+3000 ideographic space inside the intro survives and is handed straight to `introView`. A description pasted with paragraph breaks therefore renders as a two- or three-line fragment instead of a one-line teaser.

Second, `substring(0, 35)` does not care whether index 34 is the high half of a surrogate pair. An intro with an emoji at that spot ends in a lone surrogate followed by "...", which shows as a replacement box.

Third, the limit of 35 was clearly chosen for Chinese text. A 35-letter English or pinyin intro fills roughly half of what 35 Chinese characters fill, so mixed or Latin intros are cut far earlier than the row needs.

I want two steps. The first normalises whitespace. The second measures what is left in display columns and cuts on a code point boundary.

For normalisation, I walk the string by code point. Every code point that is at or below ' ', that `Character.isWhitespace` accepts, or that `Character.isSpaceChar` accepts counts as a separator. The last check brings in U+00A0, which `isWhitespace` leaves out on purpose. A run of separators becomes one ASCII space, and runs at either end are dropped. Because the set includes everything `String.trim()` strips, nothing that was trimmed before is kept now. The new effects are that wide and non-breaking spaces are also dropped at the ends, and that inside the text line breaks, tabs and stray control characters turn into a single space.

For measuring, I give each code point one or two columns. The two-column set is the usual East Asian wide ranges: Hangul Jamo, the 2E80–A4CF block (CJK radicals, punctuation, kana, unified ideographs, Yi), Hangul syllables, compatibility ideographs, vertical and full-width forms, the common emoji blocks, and the supplementary ideograph planes. Everything else counts as one column.

The budget is 70 columns. That equals the 35 characters the row shows for Chinese today, so the visible result for pure Chinese intros stays byte for byte the same. I keep the budget and the ellipsis as named constants so the limit is stated once and the comment explains where 70 comes from.

I considered keeping the char count and only moving the cut back one place when it lands on a high surrogate. That fixes the broken glyph but leaves the Latin and whitespace problems untouched. I also considered asking the TextView to ellipsize through the layout. That is a change to the inflated layout rather than to this adapter, and it would drop the exact "..." the rows use now. Measuring in columns fixes all three problems in one spot and keeps the text this class produces fully determined here.

Cutting works like this. I add up columns code point by code point. The first code point that would push the total past 70 marks the cut index. If no code point does, the normalised text is returned untouched, without an ellipsis, just as a short intro is today. Because the cut index always comes from the code point walk, it can never fall inside a surrogate pair. Before appending "...", I drop any trailing space so a summary does not end in " ...". After normalisation the only separator left is ' ', so checking for that one character is enough.

Here are some examples. Forty Chinese characters used to give the first 35 plus "...", 38 chars in all. Now the 36th character would reach 72 columns, so the cut is also at 35 and the output is identical. Exactly 35 Chinese characters is 70 columns, which is not over the limit, so it is shown whole, again as before. A 40-letter English intro used to become 35 letters plus "...". Now it is 40 columns and is shown complete. An 80-letter one keeps its first 70 letters and gets the ellipsis. An intro such as "  第一章\n\n风起  " used to show as "第一章", a blank line, and "风起". Now it shows as "第一章 风起". Sixty-nine ASCII letters followed by a Chinese character come to 71 columns, so the cut falls before the Chinese character, giving 69 letters plus "...".

Edge cases. An intro made only of whitespace becomes an empty string, the same as trimming gave. Combining marks count as one column, which slightly overestimates accented Latin text. That errs on the side of cutting a little early, never overflowing, and I accept it. Ambiguous-width symbols count as one column. The emoji ranges cover the common pictographs but not every newer block. Those fall back to one column, which counts them as narrower than today's char-based rule did, where each took two of the 35 chars. A missing intro still fails when the normaliser reads its length, just as `trim()` fails now. I leave that alone because it is a separate concern from how the summary is measured.

Nothing else in the row changes. Name, badge, prices, status, time and the striped background are bound exactly as before. The constructor and the public adapter methods stay as they are, so every caller that builds a `BookAdapter` with a context, a list and a `BitmapUtils.DataListener` keeps working without change. The new helpers are static and package-private, so a plain JVM test can call them without inflating a view. I also update the class header comment and the inline comment above the intro binding, which would otherwise describe the old 35-character rule.

A test should pin down several cases. Pure Chinese intros of 35 and 36 characters must give the whole text and the first 35 plus "..." respectively. Forty Latin letters must come through whole. An emoji straddling the cut must never be split. A leading space, a newline, a tab and U+3000 must collapse to single spaces. A cut that would land right after a space must not leave that space before the ellipsis.

@@ -4,7 +4,8 @@
  * skip the findViewById lookups. For each row the cover is tried first through
  * BitmapUtils.loadBitmap with the cache directory and the supplied callback, then through
  * BitmapUtils.getBitmap, and then a bundled placeholder is used. The code then fills the text
- * fields, sets the badge visibility, strikes through the old price and alternates the row
+ * fields, shortens the intro to a one-line summary measured in display columns, sets the badge
+ * visibility, strikes through the old price and alternates the row
  * background.
  */
 package com.caldelor.read.market.adapter;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class BookAdapter extends BaseAdapter {
+	/**
+	 * Intro summaries are measured in display columns: a full-width character (CJK, kana, Hangul,
+	 * full-width forms, common emoji) counts as two columns and anything else as one. 70 columns
+	 * equals the 35 Chinese characters a row has always shown.
+	 */
+	static final int INTRO_MAX_COLUMNS = 70;
+	static final String INTRO_ELLIPSIS = "...";
+
 	Context context;
 	List items;
 	/**
@@ -103,13 +112,11 @@
 			holder.cooperView.setVisibility(View.GONE);
 		}
 		
-		// The text is trimmed first, so outer whitespace does not count. An intro of more than 35
-		// characters is cut to its first 35 plus "...", so a 40-character intro is shown as 38
-		// characters; 35 or fewer are shown as is.
-		String intro = book.getIntro().trim();
-		if (intro.length() > 35) {
-			intro = intro.substring(0, 35) + "...";
-		}
+		// Whitespace runs (line breaks, tabs, wide spaces) collapse to one space and the ends are
+		// dropped. Text wider than INTRO_MAX_COLUMNS is cut on a code point boundary plus "...",
+		// so 40 Chinese characters are shown as the first 35 plus "..." while 40 Latin letters
+		// are shown whole.
+		String intro = summarizeIntro(normalizeIntro(book.getIntro()));
 		holder.introView.setText(intro);
 		holder.newPriceView.setText(book.getLastReadPos() + "币");
 		holder.oldPriceView.setText(book.getFee() + "币");
@@ -123,6 +130,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Collapses every run of whitespace, line breaks, control characters and wide or non-breaking
+	 * spaces into a single ASCII space and drops such runs at both ends. Everything that
+	 * String.trim() removes at the ends is removed here as well.
+	 */
+	static String normalizeIntro(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < raw.length()) {
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in INTRO_MAX_COLUMNS display columns. Otherwise it
+	 * keeps the code points that fit, drops a trailing space and appends INTRO_ELLIPSIS. The cut
+	 * never splits a surrogate pair.
+	 */
+	static String summarizeIntro(String text) {
+		int columns = 0;
+		int cut = -1;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			columns += columnsOf(cp);
+			if (columns > INTRO_MAX_COLUMNS) {
+				cut = i;
+				break;
+			}
+			i += Character.charCount(cp);
+		}
+		if (cut < 0) {
+			return text;
+		}
+		int end = cut;
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + INTRO_ELLIPSIS;
+	}
+
+	/** Two columns for East Asian wide and full-width code points, one for everything else. */
+	static int columnsOf(int cp) {
+		boolean wide = cp >= 0x1100 && (cp <= 0x115F
+				|| (cp >= 0x2E80 && cp <= 0xA4CF)
+				|| (cp >= 0xAC00 && cp <= 0xD7A3)
+				|| (cp >= 0xF900 && cp <= 0xFAFF)
+				|| (cp >= 0xFE30 && cp <= 0xFE4F)
+				|| (cp >= 0xFF00 && cp <= 0xFF60)
+				|| (cp >= 0xFFE0 && cp <= 0xFFE6)
+				|| (cp >= 0x1F300 && cp <= 0x1F64F)
+				|| (cp >= 0x20000 && cp <= 0x3FFFD));
+		return wide ? 2 : 1;
+	}
+
 	static class ViewHolder {
 		ImageView coverView;
 		ImageView cooperView;
